In the picker's grid and album list, a picture that is still loading and one that cannot be loaded look the same: an empty space. A damaged or deleted file therefore seems to load forever, and while requests are paused the cells waiting for their turn are blank too.

Grid cells and album covers should show a plain neutral tile while their picture is pending, including while requests are paused, and a clearly different, marked tile once loading has failed. Both should be visible on light and dark backgrounds. Preview loads, cropping and the still album covers should stay as they are.

The two list loads are very short today. An album cover goes through asBitmap, load, centerCrop and into, and a grid image goes through load, centerCrop and into. Neither request says what the view should show when there is no picture, so Glide has nothing to offer for that time and the ImageView ends up with no drawable at all.

That gap covers two situations that mean opposite things to the user. In one, the picture is on its way and patience is right; in the other, the file is gone or damaged and no amount of waiting helps. Both come out as the same empty cell, because Glide's fallback for a request without a placeholder or an error drawable is null in either state.

Pausing makes the blank state last longer. A request started or interrupted while the manager is paused is queued, and Glide clears its target to the request's placeholder. With no placeholder that again means an empty view until resumeRequests runs. Once the list requests carry a placeholder, the queued cells get the waiting tile without any change to the pausing itself. Only the comment there is worth extending, so that the next reader knows what a queued cell looks like.

So I want both requests to carry a pair of drawables: a flat grey for pending and the same grey with a cross for failed. Setting only the placeholder would not do, because Glide falls back to the placeholder when a request fails without an error drawable. A broken file would then sit on the waiting tile for good, which is the same confusion in a different colour.

Take a damaged file in a grid cell 240 pixels square. Under the present lines the cell goes empty when the load begins and is still empty after it fails. Under the new lines it turns flat grey (0xFF9E9E9E) when the load begins, and on failure it keeps that grey and gains a lighter cross (0xFFE0E0E0). The arms reach an eighth of the shorter side, so 30 pixels each way from the centre at 120, 120, which puts the cross between 90 and 150 on both axes, with a stroke of 7.5 pixels.

A healthy picture in the same cell ends up exactly where it does today, centre-cropped to fill the square. The only difference is that the cell is grey instead of empty until the picture arrives. No transition is set on these requests, so the picture replaces the tile outright, and a picture with transparent areas does not have grey showing through from behind it.

The obvious alternative is a pair of drawable resources passed by id. That means new files outside this class for what amounts to one rectangle and two lines. Drawing the failed tile in code keeps the whole matter next to the requests that use it, and it scales with the cell, so a small album cover and a large grid cell both get a cross in proportion. The waiting tile needs no class of its own, since the platform's ColorDrawable already is a flat colour.

I also consider keeping one shared instance of each drawable in a constant, and decide against it. An ImageView sets bounds on the drawable it holds, becomes its callback, and passes on any colour filter it has. A grid cell and an album cover of different sizes would keep overwriting each other's bounds, and a filter on one cell could leak into others. A small method that builds fresh options for each request avoids all that, and the objects are tiny.

Fresh drawables have a price that I accept knowingly. When a cell is bound again to the same picture, Glide compares the old and new request options, and two distinct drawable instances are not equal, so it starts the request anew instead of reusing the finished one. The picture then normally comes straight from the memory cache during the same call, so the grey should not become visible. If profiling of a long list ever shows that this matters, it can be revisited.

The failed tile has to behave like an ordinary drawable inside the view. The picker probably tints grid cells when they are selected, and that goes through the ImageView's colour filter, so the filter has to reach both the background and the cross. The same holds for alpha. Both paints start from opaque colours, which lets setAlpha simply write the value to each. getOpacity reports translucent, which is the safe answer when alpha and filter can vary.

Neither tile has an intrinsic size, so an ImageView stretches it over its own area whatever the scale type. That suits cells and covers with a fixed or weighted size. A cover laid out as wrap_content would not gain any size from the tile, but it gains none from the empty state today either, so nothing gets worse. If the bounds are empty, the arm length is zero and the drawing is harmless.

A null or empty address also deserves a thought. Glide treats both as a failed load, and for a null model it asks for a fallback drawable first, then the error drawable. Since no fallback is set, the crossed tile appears in both cases. That is the honest result: there is no picture to wait for. A context that is no longer alive still returns before Glide is reached, so such a view keeps what it had and receives no tile.

I leave the previews out on purpose. The avatar preview activity calls loadImage on the engine directly, and a grey square filling a whole screen is a different design question from a grey cell in a list. The picker receives this engine through setImageEngine from both the preview and the selector helper, so the list screens get the new look with no change on their side. The file's opening comment says that only crop, sizing and bitmap choice differ between methods, which stops being true, so it has to mention the tiles, and the class comment should say which loads have them.

A test should pin down the states rather than the exact shades. With an address that cannot be loaded, a grid cell and an album cover should first hold the flat tile and then the crossed one, and the two must be different drawables. With a valid picture the final drawable should be the picture. Loading while the manager is paused should leave the flat tile in place until resumeRequests. Two views loading at once should never hold the same tile instance. Finally, drawing the crossed tile into a 240 by 240 bitmap should give the cross colour at the centre and the grey in the corners.

@@ -3,11 +3,18 @@
  * first asks ImageLoaderUtils whether the context is still alive and returns without touching
  * Glide when it is not, so the target view simply keeps what it showed before. Glide.with on a
  * destroyed activity throws, which is why the check comes before each call. Loads use Glide's
- * default caching; only the crop, sizing and bitmap choice differ between methods.
+ * default caching; the crop, sizing and bitmap choice differ between methods, and the grid and
+ * album loads also show a grey tile while they wait and a crossed one when they fail.
  */
 package com.melvavel.mediapick;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -23,7 +31,8 @@
 
 /**
  * PictureSelector's image loading through Glide. Requests for a finished or destroyed activity
- * are skipped.
+ * are skipped. Grid cells and album covers show whether their picture is still pending or could
+ * not be loaded; the preview loads have no such tiles.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -32,6 +41,16 @@
      * instance.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * Grey of a tile without a picture, chosen to stand out on light and dark backgrounds alike.
+     */
+    private static final int TILE_COLOR = 0xFF9E9E9E;
+
+    /**
+     * The cross on the tile of a picture that failed to load.
+     */
+    private static final int CROSS_COLOR = 0xFFE0E0E0;
 
     private GlideEngine() {
     }
@@ -99,7 +118,7 @@
             return;
         }
         // asBitmap decodes one still frame, so an animated file shows as a static album cover.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).centerCrop().apply(tileOptions()).into(imageView);
     }
 
     @Override
@@ -108,7 +127,7 @@
             return;
         }
         // centerCrop fills the square grid cell and crops the overflow instead of letterboxing.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().apply(tileOptions()).into(imageView);
     }
 
     @Override
@@ -116,7 +135,8 @@
         if (!ImageLoaderUtils.isContextAlive(context)) {
             return;
         }
-        // Paused requests stay queued until resumeRequests runs on the same context.
+        // Paused requests stay queued until resumeRequests runs on the same context. A queued grid
+        // cell or album cover shows the loading tile until then.
         Glide.with(context).pauseRequests();
     }
 
@@ -128,4 +148,61 @@
         // Resumes whatever pauseRequests held back for this context.
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * What a grid cell or album cover shows instead of its picture. The drawables are new for each
+     * request because a view sets its own bounds and color filter on the one it holds.
+     */
+    private static RequestOptions tileOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(TILE_COLOR))
+                .error(new FailedTileDrawable());
+    }
+
+    /**
+     * The loading tile's grey with a cross in the middle. It has no intrinsic size, so it fills
+     * the view, and the cross scales with the shorter side.
+     */
+    private static final class FailedTileDrawable extends Drawable {
+
+        private final Paint background = new Paint();
+        private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTileDrawable() {
+            background.setColor(TILE_COLOR);
+            cross.setColor(CROSS_COLOR);
+            cross.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            cross.setStrokeWidth(arm / 4f);
+            canvas.drawRect(bounds, background);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, cross);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, cross);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            cross.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            cross.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
